When the host approves a join request, the onboarding flow moves to the next step at once, even if the user is in the middle of something on the current screen. Let a screen postpone that step while it is busy and have the flow go on once it is done. A postponed approval must not move the flow after the user has moved on or back, a non-stacked strategy has begun, or the host has rejected the request. Screens that postpone nothing behave as before.

Today `onInviteRequestAccepted` does one thing: it calls `strategy.goForward()` as soon as the approval arrives. The host decides when that happens, so it can land while the user is typing or while a save is running. The base model gives a screen no way to say "not now". A subclass can override the method, but it would then have to remember the approval, replay it later and work out when it no longer counts. That bookkeeping belongs in the base model.

The profile photo model shows why this matters: it calls `goForward()` from the success callback of `commitChanges`. If an approval arrives while that save is running, the strategy goes forward once for the approval and probably a second time for the callback, which would skip a step. Whether the callback still fires after the screen has gone has to be checked, but the base model should not depend on the answer.

I add a settable property, `holdInviteApproval`, false by default, and a private flag that records that an approval came in meanwhile. Setting the property back to false releases a waiting approval. I prefer this to separate hold and release functions, because ending the hold and releasing the approval then cannot drift apart. The property is public because some fragments use the base model directly, without a subclass. The release calls `strategy.goForward()` and not the open `goForward()`, because that is what an approval does now. It also does not call `onInviteRequestAccepted` again, since an override that calls super would then run its own work twice.

The harder part is when a waiting approval goes stale. If the user goes forward or back, releasing it later would add a step that nobody wants, so `goForward()` and `goBack()` clear the flag before they call the strategy. Clearing first matters in case the navigation ends the hold synchronously. A rejection clears it too, because the host's latest answer counts. `beginStrategy` clears it unless `stacked` is true: a stacked strategy probably returns to this screen, and the approval should survive that. These functions have inferred return types that overrides may rely on, so I wrap the bodies in `run` with the original call last, which keeps each type as it is.

With the property left false, an approval gives one immediate `strategy.goForward()`, the same as now. With it set to true, an approval calls nothing at first, and setting the property to false then gives exactly one `strategy.goForward()`; under the present code the step happens on arrival whatever the screen is doing. Two approvals during one hold still give one step, because the flag is a Boolean. For a save like the photo one, hold, approval, `goForward()` and then release give one step in total, where the present code would give two.

A test with a counting strategy should pin down those sequences, and also that a release after `goBack()`, after a rejection or after a non-stacked `beginStrategy` calls nothing further. It should check that a stacked `beginStrategy` keeps the approval waiting. No screen changes behaviour until it sets the property, and a screen that does so must also reset it on its error path, or the approval would wait indefinitely. The property and the callbacks are probably all used on the main thread, so I add no locking.

@@ -24,6 +24,19 @@
 
     open var footerModel: ExternalOnboardingFooterModel? = null
 
+    /** Set while the screen is busy: an approval of the host then waits, and the flow goes on when this is unset. */
+    var holdInviteApproval: Boolean = false
+        set(value) {
+            field = value
+            if (!value && approvalHeld) {
+                approvalHeld = false
+                strategy.goForward()
+            }
+        }
+
+    /** Whether an approval came during the hold and still waits. */
+    private var approvalHeld = false
+
     /** The network the user is joining. */
     open val contextualNetwork: Network
         get() = AppSession.getIntermediateNetwork()
@@ -32,22 +45,39 @@
 
     open fun onComponentsCreated() {}
 
-    open fun goForward() = strategy.goForward()
-
-    open fun goBack() = strategy.goBack()
-
-    /** The host approved the user's request to join: the flow goes on. */
-    open fun onInviteRequestAccepted(update: InviteRequestUpdateData) {
+    open fun goForward() = run {
+        approvalHeld = false
         strategy.goForward()
     }
 
-    /** The host turned the request down: the membership status shows it. */
-    open fun onInviteRequestRejected() = ContextualAction(this, 4).run()
+    open fun goBack() = run {
+        approvalHeld = false
+        strategy.goBack()
+    }
+
+    /** The host approved the user's request to join: the flow goes on, at once or after [holdInviteApproval]. */
+    open fun onInviteRequestAccepted(update: InviteRequestUpdateData) {
+        if (holdInviteApproval) {
+            approvalHeld = true
+            return
+        }
+        strategy.goForward()
+    }
+
+    /** The host turned the request down: a waiting approval is void, and the membership status shows it. */
+    open fun onInviteRequestRejected() = run {
+        approvalHeld = false
+        ContextualAction(this, 4).run()
+    }
 
     fun beginStrategy(
         type: ExternalOnboardingStrategy,
         screen: ExternalOnboardingScreen = ExternalOnboardingScreen.NONE,
         clearStack: Boolean = false,
         stacked: Boolean = false,
-    ) = ExternalOnboarding.navigator.beginStrategy(type, screen, clearStack, stacked)
+    ) = run {
+        // A stacked strategy may come back to this screen, so a waiting approval is kept for it.
+        if (!stacked) approvalHeld = false
+        ExternalOnboarding.navigator.beginStrategy(type, screen, clearStack, stacked)
+    }
 }
